CostInformationView ignores the background and gravity it is given. If a layout, style or theme sets android:background or android:gravity for it, the view still shows the unaccented background with its content centered vertically, so a screen cannot adapt it declaratively. Declared values should take effect. Where neither is declared, the view should look as it does today, because screens rely on that default appearance.

The cause is the order of work during construction. The super constructor reads the attribute set and applies android:background and android:gravity. After that init runs and unconditionally calls setGravity with Gravity.CENTER_VERTICAL and setBackgroundColor with the unaccented style color. Whatever the layout declared has been applied by then, and it is replaced at once. Nothing fails, so someone writing the XML just sees an attribute with no effect.

The two calls are really defaults, so they should run only when nothing was declared. For that, init has to know what the constructor received, so I pass it attrs, defStyleAttr and defStyleRes, with zeros where a constructor has no such argument. A small helper then asks the context whether a given attribute resolves to a value. For the background alone, checking getBackground() for null would nearly do. Gravity has no such test: a RelativeLayout always holds some gravity, and an explicit start|top looks the same as the untouched initial value. I prefer one rule for both over two different checks. Moving the defaults into XML would mean touching every place that uses the view, and would leave instances built in code without them.

Take a layout with android:background="#FFFFFF" and android:gravity="bottom". Today the view ends up with the unaccented color and CENTER_VERTICAL; afterwards it stays white with its content at the bottom. With only the background declared, it stays white and still gets CENTER_VERTICAL, since each attribute is decided separately. With neither declared, both defaults are set exactly as now.

Some edges matter. The lookup also covers the theme, so a theme that sets android:background directly now counts as a declaration. The constructor taking only a Context must agree with that: a bare super(context) does not read theme attributes, so the helper could report a value that was never applied, and the view would have no background at all. Passing a null attribute set to super there makes both sides read the same source. A background of @null still counts as absent and yields the default; a see-through view needs an explicit transparent color. A declared gravity is taken whole, so "end" alone no longer brings vertical centering with it. The TypedArray has to be recycled on every path, hence the finally.

The view is used in the tender result list item, where it is most likely inflated through the two-argument constructor. If that layout already declares a background or gravity, the value starts to show, which is the intent but deserves a look. Tests should inflate the view with each attribute alone, with both and with neither, and also build it from a Context only, checking the background color and where the children sit vertically.

@@ -7,6 +7,7 @@
 package ru.gardetra.sbis.notification_ui.view.costinformationview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,23 +31,24 @@
     private MoneyView mNewValue;
 
     public CostInformationView(Context context) {
-        super(context);
-        init();
+        // The null set makes super read the theme, just as init does.
+        super(context, null);
+        init(null, 0, 0);
     }
 
     public CostInformationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0, 0);
     }
 
     public CostInformationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr, 0);
     }
 
     public CostInformationView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -54,7 +56,7 @@
      * findViewById searches the inflated children. If an id is absent from the layout, its field
      * stays null and the matching setter throws.
      */
-    private void init() {
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         View root = LayoutInflater.from(getContext())
                 .inflate(R.layout.notification_ui_cost_information_view, this, true);
 
@@ -63,10 +65,27 @@
         mPercentValue = root.findViewById(R.id.notification_cost_information_percent_value);
         mNewValue = root.findViewById(R.id.notification_cost_information_new_value);
 
-        // Centers the children vertically and uses the unaccented style background color, resolved
-        // from the current context.
-        setGravity(Gravity.CENTER_VERTICAL);
-        setBackgroundColor(StyleColor.UNACCENTED.getBackgroundColor(getContext()));
+        // By default centers the children vertically and uses the unaccented style background color,
+        // resolved from the current context. Declared values were already applied by super.
+        if (!isDeclared(android.R.attr.gravity, attrs, defStyleAttr, defStyleRes)) {
+            setGravity(Gravity.CENTER_VERTICAL);
+        }
+        if (!isDeclared(android.R.attr.background, attrs, defStyleAttr, defStyleRes)) {
+            setBackgroundColor(StyleColor.UNACCENTED.getBackgroundColor(getContext()));
+        }
+    }
+
+    /**
+     * Tells whether the layout, style or theme gives this view a value for the attribute.
+     */
+    private boolean isDeclared(int attribute, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = getContext()
+                .obtainStyledAttributes(attrs, new int[]{attribute}, defStyleAttr, defStyleRes);
+        try {
+            return values.hasValue(0);
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setCurrency(@Nullable String currency) {
